The crash report delay task formats its debug message every time it runs, even when debug logging is off for the tag. That means a locale-aware number format and a string build per report, and the result is thrown away. Under a burst of queued reports this is wasted work on a worker thread. The message text, the computed delay and the sleep should stay exactly as they are.

In case 14 the task enqueues the report and resets the dispatcher counter. It then computes the delay as 60000 divided by maxRate, times minRate raised to the fill level, capped at 3600000 ms. Next it runs String.format(Locale.US, "%.2f", ...) on the delay in seconds, reads the report id, and assembles "Delay for: ... s for report: ..." with a StringBuilder. Only after all of that does it ask Log.isLoggable("FirebaseCrashlytics", 3) whether the message will be written. Debug logging for a tag is normally off, so the formatting usually produces a string that nobody uses. String.format is one of the more expensive calls here: it builds a Formatter and parses the pattern each time. This path runs once per report sent through the queue.

The fix is to move the formatting and concatenation inside the isLoggable check, so the message is only built when it will be written. I am also hoisting the repeated (ReportQueue) this.owner casts and the (CrashReport) this.target cast into two locals. The case then reads the owner once, and the id read sits next to its only use. I keep Locale.US for the format, because the existing comment explains it keeps '.' as the decimal separator, and the logged text must not change. Plain string concatenation gives the same result as the StringBuilder appends. If the id is null, both print "null".

The order of side effects does not move. maybeEnqueueReport still runs first and the counter is still set to zero afterwards. maxRate is still read before getFillLevel(), and minRate is read in the same expression as before. The isLoggable check still comes after the delay is computed, and Thread.sleep((long) delay) still follows with the same silent handling of interrupts. Reading crashReport.id only when logging is enabled removes a field read from the non-logging path, and that read has no side effects. The locale, sb, reportId and message locals are used only in this case, so dropping them cannot affect other branches. The new local names reportQueue and crashReport do not clash with anything else declared in the shared switch scope.

Take maxRate 10, minRate 2 and fill level 3. The delay is 8 × 6000 = 48000 ms under both versions, and the thread sleeps 48000 ms in both. With debug enabled for the tag, both log "Delay for: 48.00 s for report: " followed by the id. With debug disabled, the current code still formats "48.00" and builds the full message before discarding it. The new code builds nothing and goes straight to the sleep.

A test should pin down two things. With the tag loggable at debug, the logged message for those inputs must be exactly the string above. With logging off, the sleep duration and the enqueue-then-reset order must be unchanged.

@@ -494,29 +494,25 @@
                 break;
             case 14:
                 // Waits before the next report is sent
-                ((ReportQueue) this.owner).maybeEnqueueReport((CrashReport) this.target, (TaskCompletionSource) this.argument);
-                ((AtomicInteger) ((ReportQueue) this.owner).dispatcher.counter).set(0);
+                ReportQueue reportQueue = (ReportQueue) this.owner;
+                CrashReport crashReport = (CrashReport) this.target;
+                reportQueue.maybeEnqueueReport(crashReport, (TaskCompletionSource) this.argument);
+                ((AtomicInteger) reportQueue.dispatcher.counter).set(0);
                 // After the report is enqueued and the dispatcher counter is reset to zero, the
                 // base delay is one minute divided by maxRate; maxRate 10 gives 6000 ms.
-                double baseDelay = 60000.0d / (double) ((ReportQueue) this.owner).maxRate;
-                double fillLevel = ((ReportQueue) this.owner).getFillLevel();
+                double baseDelay = 60000.0d / (double) reportQueue.maxRate;
+                double fillLevel = reportQueue.getFillLevel();
                 // The delay grows as minRate raised to the fill level and is capped at 3,600,000
                 // ms. For example, minRate 2 and fill level 3 give 8 × 6000 = 48000 ms, logged as
                 // "48.00".
-                double delay = Math.min(3600000.0d, Math.pow(((ReportQueue) this.owner).minRate, fillLevel) * baseDelay);
-                Locale locale = Locale.US;
-                // The US locale keeps '.' as the decimal separator whatever the device locale is.
-                String format = String.format(locale, "%.2f", Double.valueOf(delay / 1000.0d));
-                String reportId = ((CrashReport) this.target).id;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Delay for: ");
-                sb.append(format);
-                sb.append(" s for report: ");
-                sb.append(reportId);
-                String message = sb.toString();
-                // The message is written only when debug level (3) is loggable for this tag.
+                double delay = Math.min(3600000.0d, Math.pow(reportQueue.minRate, fillLevel) * baseDelay);
+                // The message is built and written only when debug level (3) is loggable for this
+                // tag, so no formatting work is done when debug logging is off.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", message, null);
+                    // The US locale keeps '.' as the decimal separator whatever the device locale
+                    // is.
+                    String format = String.format(Locale.US, "%.2f", Double.valueOf(delay / 1000.0d));
+                    Log.d("FirebaseCrashlytics", "Delay for: " + format + " s for report: " + crashReport.id, null);
                 }
                 try {
                     // Blocks this thread for the whole delay, with the fraction dropped by the
